Actors misbehave when their frame index falls outside the animation. If restore is called before anything has been saved, the actor takes on frame -1 and code -1, which the constructors use to mean "nothing saved". setAnimation accepts a negative frame as it is. advanceFrame indexes its ten-entry tables with whatever frame it finds. update reads the sequence with a negative index. Each of these throws or leaves the actor showing a meaningless code, and from update that means the actor is logged as failing and dropped from the pending list. Out-of-range frames should instead restart or be ignored safely.

Both resource-taking constructors set oldFrame and oldCode to -1. restore copies those two fields straight back into frame and code. An actor built by either of them that has never had setAnimation or clear called on it therefore ends up with frame -1 and code -1 after a restore. The -1 pair is really a marker for "nothing saved", so restore should treat it that way. When oldFrame is negative, it should leave frame and code alone. clear sets both saved fields to 0, so its promise that a later restore goes to frame 0, code 0 is unaffected.

setAnimation stores its frame argument without checking it. setAnimation(7, -4, 2) leaves frame at -4. Nothing downstream expects a negative frame. The actor does not know its sequence length at that point, so I cannot clamp the upper end there. A negative value, though, can only mean "start of the run", so I clamp it to 0. It still saves the previous frame and code first, so restore keeps working. The comment about speed not being saved stays true.

advanceFrame serves ids 42 to 46. It reads getFrames0 through getFrames4 at GameUtils.getFrameIndex(this) before it moves the frame forward. It also wraps only after the increment, using frames0's length. A frame that arrives already out of range, such as 12 or -1, throws ArrayIndexOutOfBoundsException on the first read. advanceFrame has no handler of its own. It is probably reached from update through GameHelper.advanceSpecial, so update's catch would log the error and remove the actor. I check the index against 0 and the last index of frames0 before the table reads, and restart at 0 when it falls outside. Take id 42 with frame 12. Today that throws. Afterwards frame becomes 0, code becomes 0 from frames0, and frame ends at 1.

In update, the code read guards only the upper bound, with index <= length - 1. Every mode moves the frame up by one per tick, either unconditionally or because index < length holds for any negative index. So a frame of -1 becomes 0 before the read and is harmless. A frame of -2 or less reaches the read still negative. For example, mode 1 with frame -3 becomes -2, and getSequence(this)[-2] throws. The catch then prints the type id and mode, logs the error and removes the actor from the pending list, so the actor simply disappears. I add a lower bound to that guard and read the index once into a local. A negative index then leaves code as it was. The end-of-run check sees -2 < length - 1 and keeps the actor active, and a couple of ticks later the frame reaches 0 and normal codes resume. GameUtils.getFrameIndex most likely just returns frame behind a gate, so reading it once instead of twice should not change the value used.

I prefer guarding the read in update over forcing negative frames to 0 before the mode switch. Forcing them would change what a frame of -1 does today, which is show seq[0] on the next tick, because 0 would then step to 1. A plain bounds check keeps every currently valid path identical.

Some things I deliberately leave alone. The gated accessors, and the way update reaches the sequence through getSequence, stay as they are. Frames above the sequence length are already handled: the increments stop at length, except in non-looping mode 0, and the end-of-run branch resets the frame, in modes 4 and 5 with finite repeats only once step reaches the frame count. Direct writes to the public frame field cannot be prevented, which is why the guards sit at the points where the index is used, not only in setAnimation.

Tests should cover several cases. A freshly constructed actor keeps frame and code after restore. setAnimation with -4 yields frame 0 while still saving the old pair. advanceFrame on id 42 with frame 12 gives code 0 and frame 1 without throwing. update on a mode 1 actor with frame -3 keeps its code, stays on the pending list and stays active.

@@ -615,8 +615,11 @@
                   }
                }
 
-               if(GameUtils.getFrameIndex(this) <= getSequence(this).length - 1) {
-                  this.code = getSequence(this)[GameUtils.getFrameIndex(this)];
+               // A frame of -2 or less climbs by one per tick and is still negative here; such an
+               // index leaves code as it is instead of reading the sequence with it.
+               int codeIndex = GameUtils.getFrameIndex(this);
+               if(codeIndex >= 0 && codeIndex <= getSequence(this).length - 1) {
+                  this.code = getSequence(this)[codeIndex];
                }
             }
 
@@ -717,6 +720,13 @@
     */
    public void advanceFrame() {
       int typeId = app.game.GameHelper.getTypeId(this);
+      // A frame set from outside, for example through setAnimation or the public field, can lie
+      // outside the ten-entry tables; such an index restarts the run at 0 instead of throwing.
+      int startIndex = GameUtils.getFrameIndex(this);
+      if(startIndex < 0 || startIndex > getFrames0(this).length - 1) {
+         this.frame = 0;
+      }
+
       if(typeId == 42) {
          this.code = getFrames0(this)[GameUtils.getFrameIndex(this)];
       }
@@ -805,8 +815,15 @@
       this.active = true;
    }
 
-   /** Goes back to the frame and code saved before the last change. */
+   /**
+    * Goes back to the frame and code saved before the last change. A negative saved frame, as the
+    * constructors leave it, means nothing was saved, and frame and code are then left unchanged.
+    */
    public void restore() {
+      if(this.oldFrame < 0) {
+         return;
+      }
+
       this.frame = this.oldFrame;
       this.code = this.oldCode;
    }
@@ -875,7 +892,8 @@
       this.oldFrame = this.frame;
       this.oldCode = this.code;
       this.code = animation;
-      this.frame = frame;
+      // A negative frame has no place in any sequence, so it starts the animation at frame 0.
+      this.frame = frame < 0 ? 0 : frame;
       // speed is replaced and is not saved, so restore brings back the frame and code but not the
       // previous speed.
       this.speed = speed;
